When the account list misbehaves, nothing in the row adapter tells us why. A missing view id in the row layout, a recycled row of the wrong type, or a null account in the list all end in a bare NullPointerException or ClassCastException inside getView, with no hint of which row, which id or which account caused it. I'd like the adapter to write enough to the system log to trace these failures back to their cause. It should also show whether rows are freshly inflated or recycled, and how often rows get bound. Crashes should stay crashes, and what the list displays should not change.

The adapter builds each row by checking `convertView`. If it is null, it inflates `resource` into a new `LinearLayout` wrapper. Otherwise it casts the recycled view to `LinearLayout`. It then looks up four `TextView`s and the `btnRemove` layout by id, fills them from the `CTPatronAccount` returned by `getItem(position)`, tags the remove button with the position, and calls `notifyDataSetChanged()` before returning the row. None of this logs anything.

That leaves three failure paths with no trace. If the layout passed to the constructor lacks any of the five ids, `findViewById` returns null and the first `setText` or `setTag` on it throws a NullPointerException. The stack trace points at a line in `getView`, not at the missing id. If `getItem(position)` yields null, the crash happens at `item.name`, and that looks the same as a missing `patronName` view. If a recycled view is not a `LinearLayout`, the cast throws and nothing records what type actually came back. The activity builds the adapter with `R.layout.cell_account`, so a layout edit that renames or drops an id is the most likely way this goes wrong.

I will use `android.util.Log` under a single `TAG` constant named after the class. The aim is diagnosis, not recovery. I considered skipping the fill for a null view or a null item, but that would turn a loud crash into a silently blank row and change what users see. So every check only logs, and execution then continues into the same exception as before. That keeps behaviour identical for callers while making logcat explain the crash that follows.

The missing-view check belongs in one small private helper that takes the looked-up view, the id's name as a string, and the position. It logs an error when the view is null. Calling it five times right after the lookups keeps `getView` readable and gives each message the exact id name. Passing the name as a literal is simpler and safer than resolving it through resources at runtime. The message also carries the integer `resource`, which can be mapped back to a layout name when needed.

The error for a null item includes the position and `getCount()`. That separates a null entry in the list from a position that is out of range. For the recycled-row case, I check `convertView instanceof LinearLayout` before the cast and log the actual class name. Verbose logs for "inflated" versus "reusing" at each position show whether recycling works at all.

The constructor gets a debug line with the number of accounts and the resource id. It guards against a null list so that logging cannot itself throw. The call to `notifyDataSetChanged()` from inside `getView` is odd, because it asks the list to redraw while a row is being drawn, and it may cause repeated binding. I leave the call alone because changing it is outside this task. A verbose line just before it, naming the position, makes any rebind loop visible in the log. I keep patron data out of the log entirely. Names, barcodes and expiration dates stay on screen only, and messages carry positions, ids and counts.

Take two examples. Suppose the row layout has no `patronBarcode` id and position 3 is drawn. Today `patronBarcode.setText` throws a NullPointerException and nothing else is logged. With the new code, logcat first shows an error "Row layout <resource> has no view with id patronBarcode (position 3)", and then the same exception follows. Now suppose a recycled `convertView` is a plain `TextView`. Today the cast fails with a ClassCastException. With the new code, an error first names `android.widget.TextView` and says a LinearLayout wrapper was expected, and then the same cast fails.

Edge cases are few. When the item is null but the views exist, only the item error fires before the crash at `item.name`. When several ids are missing, each gets its own error, because the helper runs for all five before any `setText`. Verbose and debug lines are stripped or filtered in normal use, so the per-row cost is negligible. The error lines appear only on paths that already crash.

The only other change is the `android.util.Log` import. Nothing the activity relies on changes: the constructor signature, the field names and the row content all stay as they are. A test should pin down three things. Inflating a layout missing one id produces exactly one error naming that id before the NullPointerException. A normal layout produces no error output at all. The texts set on the four `TextView`s stay unchanged, including their "Expires: ", "Barcode: " and "Home Library: " prefixes.

@@ -1,6 +1,7 @@
 package com.pritetor.kentonky;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  */
 public class CTAccountListingAdapter  extends ArrayAdapter<CTPatronAccount> {
 
+    private static final String TAG = "CTAccountListingAdapter";
+
     Context context;
     int resource;
     String response;
@@ -25,6 +28,8 @@
     public CTAccountListingAdapter(Context context, int resource, List<CTPatronAccount> items) {
         super(context, resource, items);
         this.resource = resource;
+        Log.d(TAG, "Created with " + (items == null ? "no" : String.valueOf(items.size()))
+                + " accounts, row layout " + resource);
     }
 
     @Override
@@ -32,6 +37,9 @@
 
         // Get the data item for this position
         CTPatronAccount item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "No account at position " + position + " of " + getCount());
+        }
 
 
         LinearLayout newView;
@@ -44,10 +52,16 @@
             // The layout is inflated into a LinearLayout wrapper, which is what the cast on reuse
             // expects.
             li.inflate(resource, newView, true);
+            Log.v(TAG, "Inflated new row for position " + position);
         }
         else {
             // A recycled row is reused as-is, and every field is overwritten below.
+            if (!(convertView instanceof LinearLayout)) {
+                Log.e(TAG, "Recycled row at position " + position + " is a "
+                        + convertView.getClass().getName() + ", expected a LinearLayout wrapper");
+            }
             newView = (LinearLayout) convertView;
+            Log.v(TAG, "Reusing recycled row for position " + position);
         }
         // Lookup view for data population
         TextView patronName = newView.findViewById(R.id.patronName);
@@ -55,6 +69,11 @@
         TextView patronBarcode = newView.findViewById(R.id.patronBarcode);
         TextView patronHomeLibrary = newView.findViewById(R.id.patronHomeLibrary);
         LinearLayout btnRemove = newView.findViewById(R.id.btnRemove);
+        logIfMissing(patronName, "patronName", position);
+        logIfMissing(patronExpiration, "patronExpiration", position);
+        logIfMissing(patronBarcode, "patronBarcode", position);
+        logIfMissing(patronHomeLibrary, "patronHomeLibrary", position);
+        logIfMissing(btnRemove, "btnRemove", position);
 
         // Fill Data
 
@@ -67,9 +86,21 @@
         // The position lets removeAccount find the account behind this button
         btnRemove.setTag(position);
 
+        Log.v(TAG, "Bound row at position " + position + ", notifying data set changed");
         this.notifyDataSetChanged();
 
         // Return the completed view to render on screen
         return newView;
     }
+
+    /**
+     * Reports a row view that the inflated layout did not provide, so the NullPointerException
+     * that follows in getView can be traced to the layout id rather than the data.
+     */
+    private void logIfMissing(View view, String idName, int position) {
+        if (view == null) {
+            Log.e(TAG, "Row layout " + resource + " has no view with id " + idName
+                    + " (position " + position + ")");
+        }
+    }
 }
